Copying an asset directory tree to external storage copies everything it finds. Editor and tool leftovers bundled in the assets, such as an ".idea" folder, therefore end up on the device. The code already carries a TODO about exactly this. Callers should be able to name entries, such as ".idea", that must not be copied. A named directory should be skipped together with everything inside it. Callers that pass no such names must see the same behaviour as today, so current uses keep copying the full tree.

copyAssetDirStructToExternal does a breadth-first walk over the assets. It seeds pathsInAssets with the full paths of the entries directly under assetDir. It then pops the head of the list and asks isAssetFileADirectory about it. Directories go into assetDirsPaths and have their children appended to the queue. Everything else goes into assetFilesPaths. Afterwards every collected directory is created under externalDir and every file is copied with copyAssetFile. Nothing in the walk looks at names, so whatever the asset tree contains is copied. The "//TODO remove all paths with ".idea in them" line shows the maintainer already knows this is a gap.

The natural place to filter is inside the walk, at the moment an entry is taken from the queue, rather than afterwards over the two result lists. If an excluded directory is dropped before it is expanded, its children are never queued. That gives "skip the directory with all its content" for free, with no prefix matching over collected paths. It also avoids the list call that isAssetFileADirectory makes for entries we do not want. Filtering the finished lists would need prefix checks on both lists and would still pay for expanding the unwanted subtree.

For the API I keep the existing three-argument method exactly as it is called today and make it delegate to a new four-argument variant. The new variant takes a String[] of excluded names, where null means "exclude nothing". Existing callers therefore compile unchanged and get the same output.

I match on the exact last path segment, taken as the substring after the last '/', compared with equals. Matching by segment rather than "contains" avoids surprises: a file called "my.idea.txt" or a folder ".idea2" should not vanish. Checking only the last segment is enough because an excluded ancestor is never expanded, so no deeper path under it ever reaches the check. The helper is private and takes the path plus the array. It returns false for a null array, which keeps the loop body simple. The comparison is case-sensitive, like asset paths themselves.

Edge cases. assetDir itself is never tested: it is added to assetDirsPaths before the loop and is the caller's explicit choice, so excluding it makes no sense. Queued paths are built with getFullPathForFile, which strips trailing slashes from the prefix and joins with a single '/'. The last segment is therefore the entry name as returned by the asset listing and is never empty. An empty excluded array behaves like null. When an entry is skipped, the loop must still call pathsInAssets.remove(0) before continuing, or it would spin on the same head forever. I do that explicitly in the skip branch. Under LOG_DEBUG the skip is logged in the same style as the existing "directory is being created" messages.

Example: assetDir "www" contains ".idea" (a directory holding "workspace.xml") and "index.html". Today the directories "www" and "www/.idea" are created under externalDir, and both "www/index.html" and "www/.idea/workspace.xml" are copied. Called with excludedNames {".idea"}, only "www" is created and only "www/index.html" is copied. "www/.idea" is popped, recognised as excluded, and removed without being listed. With excludedNames null, or through the three-argument method, the result is identical to today.

Nothing else in the class has to change. JNIHelpers uses copyAssetFile directly, and the other callers use the resource readers and the FileSource enum, none of which are touched. The stale TODO goes away because the behaviour it asks for now exists, and the new overload's Javadoc states how exclusion works.

A test should pin down several things. An excluded directory's descendants are neither created nor copied. An excluded plain file is skipped while its siblings are still copied. Names that merely contain an excluded string are kept. A null list copies the full tree. The walk terminates when the first queued entry is excluded.

@@ -420,6 +420,20 @@
 	}
 	
 	public static void copyAssetDirStructToExternal(Context context, String assetDir, String externalDir) {
+		copyAssetDirStructToExternal(context, assetDir, externalDir, null);
+	}
+	
+	/**
+	 * Copies a directory tree from the assets to the given directory,
+	 * skipping every file or directory whose name is one of excludedNames
+	 * (an excluded directory is skipped together with all its content).
+	 * 
+	 * @param context
+	 * @param assetDir directory inside the assets
+	 * @param externalDir destination directory
+	 * @param excludedNames exact names to skip, like ".idea"; null to copy everything
+	 */
+	public static void copyAssetDirStructToExternal(Context context, String assetDir, String externalDir, String[] excludedNames) {
 		
 		String[] paths = getFileListFromAssets(context, assetDir);
 
@@ -441,6 +455,13 @@
 			
 			String pathInAssets = pathsInAssets.get(0);
 
+			if (isAssetNameExcluded(pathInAssets, excludedNames)) {
+				if (LOG_DEBUG) {
+					YWLog.log(LOG_TAG, "excluded from copying : " + pathInAssets);
+				}
+				pathsInAssets.remove(0);
+				continue;
+			}
 			
 			if (isAssetFileADirectory(context, pathInAssets)) {
 				assetDirsPaths.add(pathInAssets);
@@ -456,7 +477,6 @@
 			pathsInAssets.remove(0);
 		}
 		
-		//TODO remove all paths with ".idea in them
 	
 
 		//creating all directories which (eventually) contain files to copy over
@@ -479,6 +499,24 @@
 			}
 			copyAssetFile(context, filePathInAssets, filePathLocal);
 		}
+	}
+	
+	/**
+	 * @param pathInAssets full path of an entry inside the assets
+	 * @param excludedNames names to skip, may be null
+	 * @return true if the last segment of the path equals one of the names
+	 */
+	private static boolean isAssetNameExcluded(String pathInAssets, String[] excludedNames) {
+		
+		if (excludedNames == null) return false;
+		
+		String name = pathInAssets.substring(pathInAssets.lastIndexOf('/') + 1);
+		
+		for (String excluded : excludedNames) {
+			if (name.equals(excluded)) return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean isAssetFileADirectory(Context context, String fileInAssets) {
